Pressing Download on the theme screen always replaces the phone's default ringtone with the theme once the file is saved, and it never asks first. Meanwhile the progress text and the success toast tell the user to go and pick the ringtone in the phone settings. The text and the behaviour disagree, and anyone who only wanted to keep the tune loses their current ringtone. Download should first ask whether to only save the theme or also make it the default ringtone, then do what was chosen. The final message should say which of those happened.

Today the download button checks the storage permission on every click. With the permission it calls saveringtone directly. Without it, it goes through requestPerms, and onRequestPermissionsResult calls saveringtone once access is granted. On a worker thread saveringtone copies the stream into ringtonePath, inserts a MediaStore entry marked IS_RINGTONE, and then calls RingtoneManager.setActualDefaultRingtoneUri with whatever Uri the insert returned. Nothing conditions that last call. Every successful save overwrites the phone's default ringtone.

The text shown around that step says the opposite. The progress dialog reads "Saving your ringtone, go to phone settings to set it....". The success toast reads "The ringtone has been saved, please select it in your phones settings." So the user is told to finish the job by hand, but the job has already been done for them, whether they wanted it or not. That mismatch is the gap. Setting the default should be an option the user picks, and the messages should match what really happened.

There is a second weakness in the same spot. getContentResolver().insert can return null, and newUri is then passed straight to setActualDefaultRingtoneUri. That probably stores an empty setting, so a failed insert silently clears the user's ringtone instead of leaving it alone. Any exception there is swallowed, and saved is already true by then. The user gets the cheerful success toast either way.

I want the choice to come first, before the permission dance. The download click opens a small AlertDialog built like the one in requestPerms. It has two buttons: "Set as ringtone" and "Save only". Dismissing the dialog saves nothing, which matches how the negative button of requestPerms does nothing. Each button records the answer and then runs the permission check and save that the click handler runs today. I move that check into a small private method, so both buttons share it. Its comment about checking on every click moves with it.

The answer has to survive the permission round trip. In the granted-later path, saveringtone is called from onRequestPermissionsResult, which knows nothing about the click. I keep saveringtone without parameters and store the answer in a field, makeDefault, that the buttons set right before starting the save. That leaves onRequestPermissionsResult untouched. Its logic for a non-empty, all-granted result stays exactly as it is. Passing a boolean through saveringtone instead would force onRequestPermissionsResult to find the answer somewhere anyway, so the field is the simplest place that covers both paths.

Inside saveringtone I copy makeDefault into a final local, setDefault, before the thread starts. The worker then reads a fixed value. The anonymous Thread can capture it cleanly, and a later click cannot change a save that is already running. The progress dialog text depends on it. With Save only it keeps the current wording word for word. With Set as ringtone it says the file is being saved and set as the default.

The default-ringtone call becomes conditional on setDefault && newUri != null. That way "Save only" never touches the phone's setting, and a null insert result can no longer clear it. A local applied flag, declared next to saved and false to start, turns true only after setActualDefaultRingtoneUri returns. If that call throws, the catch swallows the exception as it does today and applied stays false. saved keeps its current meaning, because it is still set right after the file streams are closed. The comment there, which says the MediaStore steps leave saved unchanged, stays true.

The final toast needs four cases instead of two. I compute the message on the worker thread from ok, applied and setDefault, and the UI runnable just shows it. A failed copy keeps "The ringtone could not be saved.". Save only keeps the existing success sentence. A successful set says the ringtone was saved and set as the phone's ringtone. A requested set that did not happen says it was saved but could not be set, and points to the phone settings. The toast call keeps its try/catch and Toast.LENGTH_LONG.

Two examples. Take a user who holds the permission and taps Download, then Save only. Today the file is written, the entry is inserted, and the default is replaced, followed by the "please select it" toast. After the change the file and the entry are created the same way. setActualDefaultRingtoneUri is never called, and the toast is the same "please select it" sentence, which is now true. Take a second user without the permission who picks Set as ringtone, grants access, and gets a null insert result. Today setActualDefaultRingtoneUri receives null and the success toast appears. Afterwards makeDefault is still true when onRequestPermissionsResult calls saveringtone, the null check skips the call, applied stays false, and the toast says the ringtone could not be set.

A few more edges. If the user denies the permission, onRequestPermissionsResult never calls saveringtone, and the stored answer just waits to be overwritten by the next click's choice. If the copy fails, saved is false and the partial file is deleted as before. The message is then the failure text whatever was chosen, because ok is checked first. The setting write itself probably needs a system-settings grant on newer releases. The exception from that call is still swallowed, and the applied flag now turns a silent failure into an honest message.

Some comments need mending. The class header says Download saves the mp3 as a ringtone, and the saveringtone javadoc lists the default-ringtone step as always run. Both should say it depends on the user's answer. A test, or a manual pass, should pin down four things. Save only leaves the default ringtone setting unchanged. Set as ringtone changes it to the new entry's Uri. A null insert result never reaches setActualDefaultRingtoneUri. The choice made before a permission prompt is still honoured after access is granted.

@@ -1,9 +1,10 @@
 /*
  * A show's theme screen with five buttons, built on the tvshows layout. Listen loads the theme
  * audio into a MediaPlayer on a worker thread and plays it. Bio opens a dialog with formatted text
- * and a picture. Download saves the mp3 as a ringtone. Watch opens miamivicewatch, and stop halts
- * playback. The field mp is the current player; the buttons and lifecycle methods stop or release
- * it, while paused and held hold back a load that finishes off screen. Download either runs
+ * and a picture. Download saves the mp3 as a ringtone, after asking whether it should also become
+ * the phone's default ringtone. Watch opens miamivicewatch, and stop halts playback. The field mp
+ * is the current player; the buttons and lifecycle methods stop or release it, while paused and
+ * held hold back a load that finishes off screen. Once a choice is made, download either runs
  * saveringtone directly, or goes through requestPerms and then onRequestPermissionsResult, which
  * calls saveringtone once access is granted.
  */
@@ -73,6 +74,11 @@
 	 * Used as the bio dialog title and as both the TITLE and ARTIST of the saved ringtone entry.
 	 */
 	String artist = "Miami Vice";
+	/**
+	 * Chosen on each download click and read by saveringtone, so the answer survives the trip
+	 * through requestPerms and onRequestPermissionsResult.
+	 */
+	boolean makeDefault;
 	/**
 	 * HTML markup that the bio button renders with Html.fromHtml.
 	 */
@@ -199,10 +205,9 @@
 			Button download = findViewById(R.id.download);
 			download.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Permission is checked on every click; without it, saving waits for the
-					// user's answer in onRequestPermissionsResult.
-					if (hasPermissions()) {saveringtone();}
-					else {requestPerms();}
+					// The user first picks whether the saved file also becomes the default
+					// ringtone; the permission check follows that choice.
+					chooseSaveMode();
 			}});
 						
 			//the watch button
@@ -247,6 +252,38 @@
 		}
 	}
 	return true;
+}
+
+/**
+ * Asks whether the ringtone is only saved or also set as the default; dismissing the dialog
+ * saves nothing.
+ */
+private void chooseSaveMode() {
+AlertDialog.Builder builder = new AlertDialog.Builder(this);
+builder.setMessage("Do you want to set " + artist + " as your phone's ringtone, or only save it " +
+		"so you can pick it later in your phones settings?")
+       .setPositiveButton("Set as ringtone", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int id) {
+        	   makeDefault = true;
+        	   startSave();
+           }
+       })
+       .setNegativeButton("Save only", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int id) {
+        	   makeDefault = false;
+        	   startSave();
+           }
+       });
+builder.show();
+}
+
+/**
+ * Permission is checked on every save; without it, saving waits for the user's answer in
+ * onRequestPermissionsResult.
+ */
+private void startSave() {
+	if (hasPermissions()) {saveringtone();}
+	else {requestPerms();}
 }
 
 private void requestPerms(){
@@ -310,8 +347,8 @@
 	}
 
 /**
- * The download, MediaStore insert and default-ringtone step run on a worker thread, and the result
- * toast is posted back to the UI thread.
+ * The download, MediaStore insert and, when makeDefault is set, the default-ringtone step run on a
+ * worker thread, and the result toast is posted back to the UI thread.
  */
 private void saveringtone(){
 	if(mp != null)
@@ -319,12 +356,16 @@
 					
 	Log.d("MP", "ONCLICK");
 	//inform user data is loading
-	final ProgressDialog myPD  = ProgressDialog.show(this, "Please wait...", "Saving your ringtone, go to phone settings to set it....",true); 
+	// The choice is copied once, so a later download click cannot change a save already running.
+	final boolean setDefault = makeDefault;
+	final ProgressDialog myPD  = ProgressDialog.show(this, "Please wait...", setDefault ? "Saving your ringtone and setting it as the default...." : "Saving your ringtone, go to phone settings to set it....",true); 
 	new Thread () {
 		public void run () {
 			BufferedInputStream getit = null;
 			BufferedOutputStream bout = null;
 			boolean saved = false;
+			// Set only when the new entry really became the default ringtone.
+			boolean applied = false;
 			try{
 				final String ringtoneDir = "/storage/emulated/0/Download/audio/ringtones";
 				File sddir = new File(ringtoneDir);
@@ -376,7 +417,12 @@
 				Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 				Uri newUri = getContentResolver().insert(uri, values);
 
-				RingtoneManager.setActualDefaultRingtoneUri(miamivice.this, RingtoneManager.TYPE_RINGTONE, newUri);
+				// The default is replaced only when the user asked for it and the insert gave an
+				// entry; a null Uri would clear the phone's ringtone instead of setting it.
+				if (setDefault && newUri != null) {
+					RingtoneManager.setActualDefaultRingtoneUri(miamivice.this, RingtoneManager.TYPE_RINGTONE, newUri);
+					applied = true;
+				}
 			}
 			catch(Exception e) {}
 			finally {
@@ -389,11 +435,17 @@
 				if(!saved && bout != null) new File(ringtonePath).delete();
 			}
 			final boolean ok = saved;
+			// The message tells the user whether anything is left to do in the phone settings.
+			final String message;
+			if (!ok) message = "The ringtone could not be saved.";
+			else if (applied) message = "The ringtone has been saved and set as your phone's ringtone.";
+			else if (setDefault) message = "The ringtone has been saved but could not be set, please select it in your phones settings.";
+			else message = "The ringtone has been saved, please select it in your phones settings.";
 			runOnUiThread(new Runnable () {
 				public void run() {
 					try{
 						myPD.dismiss();
-						 Toast.makeText(getApplicationContext(),ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", 
+						 Toast.makeText(getApplicationContext(), message, 
                                  Toast.LENGTH_LONG).show();}catch(Exception e){}
 				}
 			});
